The financial screen loses track of which tab was selected. It records the page index as the user swipes, but nothing ever reads it back. If the view is rebuilt, or the screen is restored after the process dies, the pager can fall back to the budget tab.

Rebuilding the view is also unsafe. Each rebuild adds the four pages to the list again, so the pager ends up with more pages than there are titles.

Wanted:
- The selected tab survives a view rebuild and a state restore.
- The host screen can open a specific tab, even before the view exists.
- The pager always has exactly one page per title.

Today `onCreateView` inflates the layout, calls `initView` and `initMagicIndicator`, and returns. `initView` creates four new page fragments, appends them to `fragmentArrayList`, sets a `MyAdapter` on the pager and registers this class as the page change listener. `onPageSelected` stores the position in `fragmentNum`. That is the only place `fragmentNum` is touched: nothing saves it, nothing reads it, and nothing sends it back to the pager. It is a half-finished feature.

The second problem is more serious. `fragmentArrayList` is a field initialised once per instance of this fragment, but `initView` runs on every `onCreateView`. `MainActivity` keeps a single `financiaNewFragment` in a field and probably attaches or re-adds that same instance when the user moves between main tabs. Each time the view is rebuilt, the same instance gets a second `onCreateView`.

Worked through, that rebuild goes like this. The list already holds budget, payment, guarantee and pay record. `initView` appends four fresh ones, so `getCount` in `MyAdapter` returns 8. `setOffscreenPageLimit(fragmentArrayList.size())` becomes 8. The title strip still reports four titles through `mDataList`. Swiping past the fourth page then reaches pages that have no title at all, and the indicator receives positions it has no title for.

With the fix, the same rebuild leaves the list at four entries. The pager count, the offscreen limit and the title count all stay at 4.

My plan is to build the pages only when the list is empty. The alternative the code suggests is to clear the list and build fresh instances every time. I reject that because of how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the fragment manager for a fragment already tagged for that position, and only calls `getItem` when none is found. New instances in the list would therefore be ignored in favour of the ones the manager already holds. The typed fields `budgetFragment` and its siblings would then point at fragments that are never shown. Keeping the list stable avoids that mismatch.

The mismatch still happens after a full state restore, when the fragment manager recreates the child pages itself. The list holds instances this object made in its own `initView`, while the manager returns its own recreated ones. `MyAdapter.instantiateItem` already overrides the base method but only delegates to it. That is the natural hook. I will take the object the base call returns and, if it differs from the list entry at that position, write it back into the list. I will also point the matching typed field at it. Whatever runs later against `fragmentArrayList` or the page fields then acts on the pages actually on screen.

A new private helper does the field syncing. It switches on the position and checks the type before assigning, so a surprising instance never lands in the wrong field. The class comment on `MyAdapter` currently says the adapter always returns the instances `initView` built. That stops being true, so I will rewrite it to describe the write-back.

For the selected tab, I will finish what `fragmentNum` started rather than add a second index. `onSaveInstanceState` writes it into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, keeping the current value as the default. If the value is outside the tab range, it falls back to the budget tab. After the pager and the indicator are built and bound, `onCreateView` calls `viewPager.setCurrentItem(fragmentNum, false)`.

The order in `onCreateView` matters. The call comes after `initMagicIndicator`, which ends with `ViewPagerHelper.bind`. The resulting `onPageSelected` therefore reaches both this class and the helper's listener, and the title strip highlights the restored tab. Passing `false` avoids animating across pages when the screen first appears. When `fragmentNum` is 0 the call changes nothing, which matches the indicator's default.

As an example, take a user on 决算付款, index 1, whose view is rebuilt. Today `fragmentNum` holds 1, but nothing in this class carries it back to the new pager. Whether the old page comes back depends on the host restoring view state, and after process death the index is gone. With the fix, 1 goes into the bundle, is read back, passes the range check and is applied to the pager.

The host also gains a way to open a tab, for example to jump straight to 付款记录 from a notification. I will add public int constants for the four positions, in the same order as `title`, and update the javadoc on `title` to say the order must match them too. A public method switches to a given tab:
- It ignores indexes outside the four tabs.
- It always stores a valid index in `fragmentNum`.
- It calls `setCurrentItem` only when `viewPager` exists and has an adapter.

Before the view is created, the annotated `viewPager` field is probably still null, so the stored index is simply picked up later by `onCreateView`. A small getter returns `fragmentNum` so the host can ask which tab is current. A private range check against `title.length` is shared by the restore path and the public method. This keeps the tab count defined in one place, the same array that feeds `mDataList`.

Some existing lines deliberately stay as they are:
- `getItemPosition` still returns `POSITION_NONE`. With a stable list, a `notifyDataSetChanged` rebuilds against the same four pages.
- The comment on the offscreen limit still holds, because the list size is 4 again on every pass.
- `onResume` and the empty `initData` are left alone.
- No caller loses anything. `MainActivity` can still construct the fragment with no arguments, and the test helper that hosts a fresh instance still gets the budget tab first.

Edge cases:
- A saved index could be out of range if the tab array ever shrinks; it is reset to 0.
- A negative or too-large argument to the public method is a no-op, leaving the current tab unchanged.
- After `onDestroyView` the `viewPager` field may still reference the old view. Calling `setCurrentItem` on it is harmless, and the stored index is applied to the new pager on the next `onCreateView`.
- The bundle key is private to this fragment and touches no server data.

A test should pin down several things:
- Hosting the fragment, rebuilding its view, and checking that the adapter count stays at 4.
- Calling the tab method with `TAB_GUARANTEE` before the view exists, then checking that the pager opens on index 2.
- Saving state with page 3 selected, creating a new view from that bundle, and checking that the current item is 3.
- Checking that passing 4 or -1 leaves the current tab unchanged.

@@ -59,11 +59,26 @@
 
 	/**
 	 * Tab labels are listed in page order; their positions must match the order in which initView
-	 * adds the fragments.
+	 * adds the fragments and the TAB_ indexes below.
 	 */
 	private static final String[] title = {"预算", "决算付款", "质保金", "付款记录"};
 
-	private int fragmentNum;
+	/** 预算 */
+	public static final int TAB_BUDGET = 0;
+	/** 决算付款 */
+	public static final int TAB_PAYMENT = 1;
+	/** 质保金 */
+	public static final int TAB_GUARANTEE = 2;
+	/** 付款记录 */
+	public static final int TAB_PAY_RECORD = 3;
+
+	private static final String KEY_CURRENT_TAB = "financial_current_tab";
+
+	/**
+	 * Index of the selected page. It outlives the view, is written to the saved state and is
+	 * reapplied whenever the pager is rebuilt; a host may also set it before the view exists.
+	 */
+	private int fragmentNum = TAB_BUDGET;
 
 	private BudgetFragment budgetFragment; //预算
 	private PaymentFragment paymentFragment;//决算付款
@@ -79,21 +94,34 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = setContentView(inflater, R.layout.fragment_financial_new, container, false);
+		if (savedInstanceState != null) {
+			fragmentNum = savedInstanceState.getInt(KEY_CURRENT_TAB, fragmentNum);
+		}
+		if (!isValidTab(fragmentNum)) {
+			fragmentNum = TAB_BUDGET;
+		}
 		initView();
 		initMagicIndicator();
+		// Applied after ViewPagerHelper.bind so the title strip follows the restored page too.
+		viewPager.setCurrentItem(fragmentNum, false);
 		return view;
 	}
 
 	private void initView() {
-		budgetFragment = new BudgetFragment();//预算
-		paymentFragment = new PaymentFragment();//决算付款
-		guaranteeFragment = new GuaranteeFragment();//质保金
-		payRecordFragment = new PayRecordFragment();//付款记录
-
-		fragmentArrayList.add(budgetFragment);
-		fragmentArrayList.add(paymentFragment);
-		fragmentArrayList.add(guaranteeFragment);
-		fragmentArrayList.add(payRecordFragment);
+		// Pages are created once per instance of this fragment. When only the view is rebuilt,
+		// for example after the host detaches and reattaches it, the list already holds all four
+		// pages; adding them again would leave eight pages behind four titles.
+		if (fragmentArrayList.isEmpty()) {
+			budgetFragment = new BudgetFragment();//预算
+			paymentFragment = new PaymentFragment();//决算付款
+			guaranteeFragment = new GuaranteeFragment();//质保金
+			payRecordFragment = new PayRecordFragment();//付款记录
+
+			fragmentArrayList.add(budgetFragment);
+			fragmentArrayList.add(paymentFragment);
+			fragmentArrayList.add(guaranteeFragment);
+			fragmentArrayList.add(payRecordFragment);
+		}
 
 		viewPager.setAdapter(new MyAdapter(mFManager));
 		viewPager.addOnPageChangeListener(this);
@@ -178,18 +206,41 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the index of the page the user last selected.
+		// Keeps the index of the page the user last selected; it is saved with the instance
+		// state and reapplied when the view is rebuilt.
 		this.fragmentNum = position;
 	}
 
+	/**
+	 * Switches to the given tab, one of the TAB_ indexes. Before the view exists the index is
+	 * remembered and shown once the pager is built; an index outside the tabs is ignored.
+	 */
+	public void showTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		fragmentNum = tab;
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			viewPager.setCurrentItem(tab);
+		}
+	}
+
+	/**
+	 * @return the index of the selected tab, or of the tab that will be shown once the view is built
+	 */
+	public int getCurrentTab() {
+		return fragmentNum;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
 	}
 
 	/**
-	 * Serves pages straight from fragmentArrayList, so the adapter always returns the same
-	 * instances that initView built.
+	 * Serves pages from fragmentArrayList. When the fragment manager already holds a page, for
+	 * example one it recreated while restoring state, that instance is used and written back into
+	 * the list, so the list and the page fields match what is on screen.
 	 */
 	private class MyAdapter extends FragmentPagerAdapter {
 
@@ -214,7 +265,12 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			return super.instantiateItem(container, position);
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment && fragmentArrayList.get(position) != item) {
+				fragmentArrayList.set(position, (Fragment) item);
+				syncPageField(position, (Fragment) item);
+			}
+			return item;
 		}
 
 		@Override
@@ -226,6 +282,46 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, fragmentNum);
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < title.length;
+	}
+
+	/**
+	 * Points the typed page field for the given position at the instance the pager really uses.
+	 */
+	private void syncPageField(int position, Fragment fragment) {
+		switch (position) {
+			case TAB_BUDGET:
+				if (fragment instanceof BudgetFragment) {
+					budgetFragment = (BudgetFragment) fragment;
+				}
+				break;
+			case TAB_PAYMENT:
+				if (fragment instanceof PaymentFragment) {
+					paymentFragment = (PaymentFragment) fragment;
+				}
+				break;
+			case TAB_GUARANTEE:
+				if (fragment instanceof GuaranteeFragment) {
+					guaranteeFragment = (GuaranteeFragment) fragment;
+				}
+				break;
+			case TAB_PAY_RECORD:
+				if (fragment instanceof PayRecordFragment) {
+					payRecordFragment = (PayRecordFragment) fragment;
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// initData runs on every resume, including the first one after creation.
